The home screen's shortcut buttons are only tested for a press that is cancelled. The usual press, where the finger goes down and lifts on the button, is never checked. A shortcut that stays shaded after a normal tap, or is shaded differently on a second tap, would pass the suite. Add coverage that a completed press, repeated, always shades the button the same way and restores its exact starting colour.

The last test, aCancelledPressLeavesTheShortcutUnpressed, takes shortcut2, reads its background as a ColorDrawable, and sends ACTION_DOWN. It then checks that the colour changed, sends ACTION_CANCEL, and checks that the starting colour is back. That covers the case where the finger slides away. It does not cover the case where the finger lifts on the button, which is how nearly every press ends. The touch handling behind the shortcuts could reset the colour on cancel and forget the up event, and nothing would catch it. It could also keep some state between presses, for example by toggling instead of setting the colour, so that the second tap looks different from the first. The cancel test never notices that either, because it presses only once.

I want a sibling test that mirrors the cancel case but ends each press with ACTION_UP, and that presses twice. On the first press it records the shaded colour. On the second press it requires exactly that colour again. After each lift it requires the exact unpressed value. With a correct handler, starting from some colour U that DOWN turns into P, the sequence gives P, U, P, U. With a handler that ignores ACTION_UP, the first check after lifting sees P where U is expected and fails. With a toggling handler, the second DOWN would give U instead of P and fail.

I put the new test right before the cancel test, so the two press tests sit together. I add a small private helper at the end of the class that obtains a MotionEvent at (1, 1) with a given action, dispatches it to the view and recycles it. The new test sends four events, and spelling out MotionEvent.obtain four times would bury what is being checked. I leave the cancel test exactly as it is. It keeps every check it has, and rewriting it is not part of this need.

One edge case matters. Lifting the finger on a clickable view can post a click, and the shortcut's click opens another screen. The new test does not call host.settle, so it reads the background of the same view object directly, whatever happens to the fragment afterwards. The colour reads depend only on the view's own background, not on which fragment is in front. I do not assert that the speakers screen opens. Whether the touch listener lets the up event reach the view's own click path still has to be checked. Asserting navigation here would mix two concerns, and the home screen test already covers a shortcut opening its screen through performClick.

The test uses shortcut2, like the cancel test, so both read the same background, and the ColorDrawable cast carries the same assumption of a plain colour. No new imports are needed. MotionEvent, ColorDrawable, View and the assertions are already imported.

@@ -178,6 +178,29 @@
         assertTrue(rows, rows.indexOf("Brand workshop") < rows.indexOf("Farid Haddad"));
     }
 
+    /** A completed press (the finger lifts on the button) leaves the shortcut unpressed, every time. */
+    @Test
+    public void aCompletedPressLeavesTheShortcutUnpressed() throws Exception {
+        Host host = Screens.openEvent();
+        View shortcut = host.activity().findViewById(R.id.shortcut2);
+        // As with a cancelled press, the background must be a plain color that ACTION_DOWN changes.
+        // Lifting the finger is the common end of a press, so ACTION_UP must bring back the exact
+        // starting value too. The colors are read from the view itself, without a settle, so a
+        // click posted by the lift does not change what is read.
+        int unpressed = ((ColorDrawable) shortcut.getBackground()).getColor();
+        touch(shortcut, MotionEvent.ACTION_DOWN);
+        int pressed = ((ColorDrawable) shortcut.getBackground()).getColor();
+        assertNotEquals(unpressed, pressed);
+        touch(shortcut, MotionEvent.ACTION_UP);
+        assertEquals(unpressed, ((ColorDrawable) shortcut.getBackground()).getColor());
+        // A second press must shade the button exactly as the first did, so the first press left no
+        // state behind.
+        touch(shortcut, MotionEvent.ACTION_DOWN);
+        assertEquals(pressed, ((ColorDrawable) shortcut.getBackground()).getColor());
+        touch(shortcut, MotionEvent.ACTION_UP);
+        assertEquals(unpressed, ((ColorDrawable) shortcut.getBackground()).getColor());
+    }
+
     /** A press on a shortcut that is cancelled (the finger slides away) leaves the button unpressed. */
     @Test
     public void aCancelledPressLeavesTheShortcutUnpressed() throws Exception {
@@ -192,4 +215,11 @@
         shortcut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertEquals(unpressed, ((ColorDrawable) shortcut.getBackground()).getColor());
     }
+
+    /** Sends one touch event with the given action to the view at (1, 1), then recycles it. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
